The throwWrapped methods, 1 through 12, each raise a checked exception only to catch it themselves on the next line and turn it into an unchecked one. This detour makes a fixed outcome look like error handling, and it is repeated twelve times. Simplify all twelve so each states its single outcome plainly. Callers must still get a RuntimeException whose cause is a checked Exception with message Failed, and no signature may change. Line numbers in stack traces may shift. The description of throwWrapped1 should match what the method then does.

Each of the twelve throwWrapped methods has the same body. It opens a try block, throws a new Exception with the message Failed, catches Exception directly below, and throws a new RuntimeException built around what it caught. Nothing else happens in the try block, so the catch clause can only ever receive the exception created one line above it. The method therefore has exactly one outcome, yet it takes five lines and two throw statements to express it.

The cause of the awkwardness is that the first throw does no work. A throw is useful when control has to leave a place that cannot deal with the problem, or when some call might fail and the code has to react. Here the thrower and the handler are the same few lines, and there is no call that might fail. What remains is a jump whose only effect is to give the exception the name e, so that it can be passed to a constructor.

This matters to a reader because try and catch carry a meaning. Someone scanning throwWrapped4 or throwWrapped10 sees a catch of the broad Exception type and has to check whether something in the block could fail in an unexpected way, and whether the wrapper hides it. The answer is no every time, but the question comes up twelve times. Saying the outcome directly removes the question as well as the bulk.

I will build the checked exception in place as the argument of the wrapper, so each body becomes one throw of a RuntimeException around a new Exception with the message Failed. The compiler accepts this without a throws clause, because the checked exception is only constructed and never thrown. What leaves the method is unchecked, as it is now. The methods are void and end in a throw, so no return is needed either.

Another way would be a shared helper that builds the wrapped exception, with every method throwing what it returns. That would leave the text Failed in one place, but it costs something visible: a stack trace is filled in when an exception is constructed, so the top frame of both exceptions would be the helper and not the method that was called. For a body that is already down to one short statement, I do not think that trade is worth making.

Having methods 2 through 12 call throwWrapped1 is tempting for the same reason, and I reject it on similar grounds. It adds a throwWrapped1 frame to every trace, and it ties the methods together: none of them is private or final, so a subclass in the same package that overrides throwWrapped1 would suddenly alter the other eleven. Today each one stands alone, and constructing in place keeps it that way. I also keep all twelve names, since other classes in the package may probably call them.

Taking throwWrapped1 as an example, a caller that catches the RuntimeException today gets java.lang.Exception: Failed from getMessage(), because the constructor that takes only a cause uses the cause's toString() as its message. From getCause() it gets an object of class Exception, and that object's getMessage() gives Failed. With the direct form the same constructor receives the same kind of argument, so all three values come out identical.

The comment above throwWrapped5 makes a promise to callers: Failed can be read from e.getCause().getMessage(). That holds under both forms, since the cause is still the checked exception itself and not a copy or a bare string. Passing the text straight to the RuntimeException would be shorter still, but it would break that promise, because getCause() would then return null and the reader of the cause would hit a NullPointerException. The nested constructor call is therefore the smallest form that is still correct.

One detail does change. At present the two exceptions are constructed on different lines of the method, so their top frames carry different line numbers. With both constructed in one statement, the frames match completely. When the trace is printed, the cause's section will then probably shorten to its heading and a count of common frames, since printing leaves out frames shared with the enclosing trace. The cause still holds its full trace for getStackTrace(), and the method named at the top is the same.

The comments on throwWrapped1 need care. Its description says the method throws a checked exception, catches it at once and rethrows it wrapped, which will no longer be true, so I reword it to say that the method builds the exception and throws it wrapped. The note inside the body, about the missing throws clause, getCause() and the wrapper's message, is still accurate. It moves out with the code, and I make it say the checked exception instead of the original, as there is no longer an earlier throw for it to refer to.

The comments above throwWrapped5 and throwWrapped9 stay as they are. The first is covered by the cause being kept, and the second says that a call ends in the thrown RuntimeException, which is just as true when the throw is the only statement. I apply the same form to all twelve methods, because leaving a few with the old shape would suggest to a later reader that those differ for some reason.

A test should call each of the twelve methods and pin down four things: that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that the class of its cause is exactly Exception, and that the cause's message is Failed. It could also check that the top frame of both traces names the method that was called, which would guard against a later move to a helper. It should not assert line numbers or the printed trace. As the methods are package-private instance methods, the test probably has to sit in the same package.

@@ -90,18 +90,14 @@
     }
 
     /**
-     * Never returns normally: it throws a checked Exception with message Failed, catches it at
-     * once, and rethrows it wrapped, so callers see only a RuntimeException.
+     * Never returns normally: it builds a checked Exception with message Failed and throws it
+     * wrapped, so callers see only a RuntimeException.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper lets the method omit a throws clause; the original stays
-            // reachable through getCause(), and the wrapper's message becomes the cause's
-            // toString(), here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper lets the method omit a throws clause; the checked exception stays
+        // reachable through getCause(), and the wrapper's message becomes the cause's
+        // toString(), here java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -119,19 +115,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -184,11 +172,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -280,19 +264,11 @@
      * A caller catching the RuntimeException can read Failed from e.getCause().getMessage().
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift12() {
@@ -312,19 +288,11 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate8() {
@@ -337,11 +305,7 @@
      * the thrown RuntimeException.
      */
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -380,11 +344,7 @@
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate9() {
@@ -402,11 +362,7 @@
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDrift15() {
         long t15 = System.currentTimeMillis();
@@ -420,11 +376,7 @@
     }
 
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift16() {
